A block whose values array is shorter than the allocator's current block size is an accepted state, since the map accessor widens such a block when it meets one. The allocator itself does not accept it: creating a map, releasing one, growing all blocks or copying values between two nodes or edges fails with an index out of bounds exception as soon as one short block is involved. These operations should work with short blocks, treating missing entries as empty. A newly created map should be usable on every block. Results for full-length blocks must stay the same.

The header comment says that ArraySlotAccessor calls growBlock for a single block still shorter than blockSize, and I know that the call passes owner.blockSize as the new limit. So a block that lags behind the allocator is a state the design expects and repairs one block at a time. The other methods of the allocator that touch values, however, all assume that every array already has blockSize entries. That mismatch is what I want to remove.

How a block comes to lag is something I can only infer. Probably it is out of the chain while the others are widened, and is linked in again later with its old array. Whatever the route, the chain walk through first and next then meets an array shorter than the rest, and nothing in the walk checks for that.

growBlocks is the worst case. It copies oldLimit entries out of every array, whatever the length of that array. Take a block holding four entries, a, b, c and d, and a call with oldLimit 7 and limit 10. System.arraycopy is asked for seven entries from an array of four and throws. The blocks before it in the chain already have ten entries and the ones after it still have their old arrays, so the walk stops halfway, and a repeated call stops at the same block.

With the new lines the same call copies the smaller of 7 and 4, so the block ends up with ten entries: a, b, c, d and six nulls. The walk goes on to the end of the chain. For a block that really has seven entries the smaller value is 7, and the outcome is what it is today.

clearSlot has the same fault in a simpler form. Clearing index 5 in that four-entry block is a plain write past the end of the array. The two create methods reach this after accessors.addElement, so a failure there leaves an accessor registered that the caller never receives. Releasing clears the index as well, according to the header, so it is exposed to the same block.

Clearing on release and clearing on creation need different answers, though. When a slot is given back, a block without that entry has nothing to clear, and widening it would only spend memory on an index nobody uses any more. clearSlot therefore skips such a block. That also fits its name, because it does nothing but clear.

When a slot is handed out, skipping is not enough. The new accessor is about to be used on these blocks, and I know of the growBlock call only in ArraySlotAccessor. IntegerCache probably indexes the array directly, which still has to be checked, and a short block would then fail at the first read or write. So both create methods go through prepareSlot, which widens a short block to blockSize and sets the entry to null in all the others. In the example with blockSize 7 and slot 5, the four-entry block becomes seven long, keeps a to d, and reads null at 5.

prepareSlot relies on blockSize already covering the slot when it runs. The header says that allocSlot widens every block and takes the first new index, and blockSize has to be raised by the time it returns for the accessor's own growBlock call to make sense. A slot taken from the stack lies below blockSize by the same logic. Widening to blockSize, and not just to slot plus one, also means that a lagging block catches up in one step.

An alternative is to leave all widening to the accessors and drop the walk over the chain altogether. It is tempting, because allocation would then cost nothing per block. But it only works if every accessor class copes with short arrays, and the two classes would have to be changed together. It also moves the cost into each read and write. I prefer to keep the eager walk and make it tolerant.

Another alternative is to repair blocks at the moment they enter the chain. That belongs to whatever implements BlockSource, and each implementation would have to know the allocator's current size. The allocator is the one place that has both the blocks and blockSize in hand, so the repair sits better here.

copyIntValues and copyObjectValues have two ways to fail, since either side may be short. If the source lacks the entry, the value is empty, and the destination should receive null so that it does not keep an unrelated older value. If the destination lacks the entry, it has to be widened first. I put both rules in copySlot, which takes the two arrays and returns the one the destination should hold. Working on arrays avoids assuming that Node2 and Edge can be passed as a Block2; they do need a values array of the same type, which is probably inherited.

Take a source with seven entries holding x at 5 and a destination with four. Today the assignment throws on the write; now the destination becomes seven long, keeps its four entries and holds x at 5. Swap the lengths and the read throws today, whereas afterwards the seven-entry destination gets null at 5. When both arrays have the entry, copySlot writes into the existing destination array and returns it, so a full-length copy allocates nothing.

The array copying now stands twice, in growBlocks and growBlock. I let growBlocks call growBlock and put the bounded copy in widen, which copySlot also uses. growBlock keeps its signature, so the call in ArraySlotAccessor compiles as before, and when its oldLimit is no more than the array length it gets exactly the array it gets today. An array longer than oldLimit still contributes only its first oldLimit entries, as now. The comments on blockSize and in the header need adjusting, because they suggest that every block has every index.

Tests should build a chain with a short block in the middle, so that blocks on both sides prove the walk finishes. They should cover growing past blockSize, creating a map on a reused slot for both accessor kinds, releasing a map whose slot the short block lacks, and copying with either side short. Each should check that the existing entries survive and that missing ones come out as null. One more case with full-length blocks should pin that a copy leaves the destination's array object in place and that clearing changes no length.

@@ -2,8 +2,10 @@
  * Hands out indices into the values arrays of a chain of Block2 blocks, reached through
  * BlockSource.first and next, and wraps each index in an accessor recorded in accessors. Indices
  * come from the freeSlots stack; when it is empty, allocSlot widens every block at once and takes
- * the first new index. Releasing an accessor clears its index in every block and returns it to the
- * stack. ArraySlotAccessor calls growBlock for a single block still shorter than blockSize.
+ * the first new index. Releasing an accessor clears its index in every block that has it and returns
+ * it to the stack. A block may be shorter than blockSize: its missing entries count as null, and it
+ * is widened when a new accessor is created, when a value is copied into it, or when
+ * ArraySlotAccessor calls growBlock for it.
  */
 package app.graph;
 
@@ -19,7 +21,8 @@
 
 
     /**
-     * Current number of slots per block.
+     * Current number of slots per block. Every allocated slot is below it. The array of a single
+     * block may still be shorter, in which case its missing entries count as null.
      */
     int blockSize;
 
@@ -89,9 +92,9 @@
         final int slot = allocSlot(nodeMap);
         ArraySlotAccessor sa = new ArraySlotAccessor(slot, name, this);
         accessors.addElement(sa);
-        // The slot may have been used by an earlier accessor, so every block's entry is set to
-        // null before the new accessor reads it.
-        clearSlot(nodeMap, slot);
+        // The slot may have been used by an earlier accessor, or be missing in a short block, so
+        // every block gets a null entry for it before the new accessor reads it.
+        prepareSlot(nodeMap, slot);
         return sa;
     }
 
@@ -99,32 +102,65 @@
         final int slot = allocSlot(nodeMap);
         IntegerCache sa = new IntegerCache(slot, name, this);
         accessors.addElement(sa);
-        clearSlot(nodeMap, slot);
+        prepareSlot(nodeMap, slot);
         return sa;
     }
 
+    /**
+     * Gives every block an array of limit entries, including blocks that are
+     * still shorter than oldLimit.
+     */
     void growBlocks(BlockSource storage, int oldLimit, int limit) {
         Block2 node = storage.first();
         while (node != null) {
-            Object[] v = new Object[limit];
-            // Only the first oldLimit entries are copied; the rest of the new array starts as
-            // null.
-            System.arraycopy(node.values, 0, v, 0, oldLimit);
-            node.values = v;
+            growBlock(node, oldLimit, limit);
             node = storage.next(node);
         }
     }
 
+    /**
+     * Gives a single block an array of limit entries and keeps its first
+     * oldLimit entries, or all of them if it has fewer.
+     */
     void growBlock(Block2 block, int oldLimit, int limit) {
-        Object[] v = new Object[limit];
-        System.arraycopy(block.values, 0, v, 0, oldLimit);
-        block.values = v;
-    }
-
+        block.values = widen(block.values, oldLimit, limit);
+    }
+
+    private static Object[] widen(Object[] values, int oldLimit, int limit) {
+        final Object[] v = new Object[limit];
+        // At most the first oldLimit entries are copied, fewer if the array is shorter; the rest
+        // of the new array starts as null.
+        System.arraycopy(values, 0, v, 0, Math.min(oldLimit, values.length));
+        return v;
+    }
+
+    /**
+     * Makes a newly allocated slot usable in all blocks: afterwards every
+     * block has an entry for it, and that entry is null.
+     */
+    private void prepareSlot(BlockSource nodeMap, int slot) {
+        Block2 node = nodeMap.first();
+        while (node != null) {
+            if (slot < node.values.length) {
+                node.values[slot] = null;
+            } else {
+                // The entries gained by widening are null already.
+                growBlock(node, node.values.length, blockSize);
+            }
+            node = nodeMap.next(node);
+        }
+    }
+
+    /**
+     * Sets the slot to null in all blocks that have it. Shorter blocks hold
+     * no value for the slot and are left as they are.
+     */
     void clearSlot(BlockSource nodeMap, int slot) {
         Block2 node = nodeMap.first();
         while (node != null) {
-            node.values[slot] = null;
+            if (slot < node.values.length) {
+                node.values[slot] = null;
+            }
             node = nodeMap.next(node);
         }
     }
@@ -187,15 +223,29 @@
             // Copies only the slots of the registered accessors, one entry per accessor, from src
             // to dst.
             final int slot = ((ArraySlotAccessor) accessors.elementAt(i)).slot;
-            dst.values[slot] = src.values[slot];
+            dst.values = copySlot(src.values, dst.values, slot);
         }
     }
 
     void copyObjectValues(Edge src, Edge dst) {
         for (int i = 0; i < accessors.size(); i++) {
             final int slot = ((IntegerCache) accessors.elementAt(i)).slot;
-            dst.values[slot] = src.values[slot];
-        }
+            dst.values = copySlot(src.values, dst.values, slot);
+        }
+    }
+
+    /**
+     * Copies one slot between two value arrays, either of which may be
+     * shorter than blockSize. An entry missing in the source counts as null.
+     *
+     * @return the array the destination has to use from now on: the given one
+     * if it has the slot, otherwise a widened copy of it
+     */
+    private Object[] copySlot(Object[] from, Object[] to, int slot) {
+        final Object value = slot < from.length ? from[slot] : null;
+        final Object[] target = slot < to.length ? to : widen(to, to.length, blockSize);
+        target[slot] = value;
+        return target;
     }
 
     SlotAllocator copy() {
